While a user drags the seek bar, only the current-time label moves. The picture stays where it was until the finger lifts, so finding a scene means guessing, releasing and trying again. Let a screen opt in to having the video follow the finger during the drag, at a pace the screen chooses so that the player is not flooded with seeks. Playback should hold still during such a drag and carry on afterwards if it was running. The seek-end callback must still report where the viewer was before the drag moved the video. Screens that do not opt in must behave as today.

The seek listener splits a drag into two parts. While the finger moves, onProgressChanged computes newPosition from the bar and the duration, and writes it to currentTimeText. The player hears nothing until onStopTrackingTouch, which calls seekTo once. The comment above onProgressChanged says so directly: progress is mapped to a time, but no seek happens yet.

Take a video of 120000 ms that is playing near 30000 ms. The user drags the bar to 500, rests there, moves on to 750 and releases. At 500 the label reads 01:00, but the player goes on from about 30000 ms. Only the release moves it, to 90000 ms. The viewer never sees what is at 60000 ms, although the bar stood there.

The plain remedy would be to call seekTo from onProgressChanged. I don't want that, because the bar can report many changes during a quick swipe, and each one would become a seek. Most of those positions are stale before a frame could appear. The rate needs a limit, and the right limit depends on the screen and its media, so the caller should supply it in milliseconds.

The class already has a Handler that runs delayed work, so a third message, DRAG_SEEK, fits in naturally. Each movement stores its position in dragSeekTarget, and a message is sent only if none is waiting. Later movements replace the target without adding messages. When the message runs, the player gets the newest position, and a finger that comes to rest still gets its last position shown.

I delay the first seek by the full interval as well, instead of seeking at once and spacing only the later ones. This needs no clock reading, and it has a useful effect: a tap on the bar that ends before the interval has passed never triggers a drag seek. Such a tap causes just the one final seek, with no pause and restart around it.

Playback during the drag needs a decision. If the player keeps running after each seek, the picture drifts away from the thumb while the finger rests, and the sound comes in fragments. So the first drag seek pauses a running player and sets resumeAfterDrag. Touch stop starts the player again after the final seek, and only if that flag is set, so a video that was already paused stays paused.

The callback is the part that is easiest to break. onSeekEnd receives the position before the seek, and today that is player.currentPosition read just before seekTo. Once drag seeks have moved the player, the same reading would give a place the drag itself chose. In the example, with an interval of 200 ms, the listener would be told 60000 to 90000, although the viewer came from about 30200.

I therefore keep the position read just before the first drag seek in dragOrigin, and onSeekEnd prefers it to the current position. A nullable value is better here than a value recorded at touch start plus a flag. Null means exactly that this drag has not moved the player, and in that case the reading is the one used now. This also holds if a screen changes the interval in the middle of a drag. The example now reports about 30200 to 90000, then seeks to 90000 and resumes.

At touch stop a DRAG_SEEK may still be waiting with an older target. If it ran after the final seek, it would pull the player back and pause it with nothing left to resume it. The message therefore has to be removed before the final seek. All these callbacks and the handler should run on the same thread, since the controller is probably built on the main thread, so removing the message is enough and no extra check is needed when it runs.

Two inputs should not cause drag seeks. The fromUser flag is also true for changes made with keys, which bring no touch start or stop, so scheduling requires dragging to be true. A duration of zero or less maps every bar position to zero or below, so following the finger there would only throw the player back to the start. I skip it in that case, and leave the final seek as it is.

A different player may arrive through setMediaPlayer during a drag. The origin and the resume flag then describe the old player, and keeping them would report a false start position and could start the new player unasked. I clear them and drop the waiting message, but only when the player really is another object, because setting the same one again should not disturb a drag.

The option is a setter next to setTimeout, with zero as the default, and zero or less means that the player seeks only at touch stop. VideoDetailViewHolder sets its timeout and its listener and does not ask for this, so it keeps the single seek at release. CommunityVideoView only constructs the controller. The ControllerListener interface gains no method, so existing implementers are unaffected, but its comment has to explain which old position onSeekEnd reports. The file header also speaks of two messages and needs correcting.

One thing still has to be checked in the player: pause and start probably report back to the controller, which would show the play button during the drag and the pause button afterwards. I accept that, since it reflects what the player is doing. How quickly a paused player draws the frame after seekTo also depends on the player, and screens with slow media can choose a longer interval.

Tests should first pin the default: with no interval set, a drag gives exactly one seekTo, no pause or start, and the old position read at release. With an interval of 200 and a fake player, several movements inside one interval should give one seek to the newest position, and onSeekEnd should report the position from before that seek. Further cases are a paused player that stays paused, a release while a message is waiting, a zero duration, and a player replaced during the drag.

@@ -1,11 +1,12 @@
 /*
  * Drives a playback control overlay bound from a given view. It shows and hides the controller
  * group, mirrors the play state in the play and pause buttons, and tracks position on a 0..1000
- * progress bar. A Handler made on the constructing thread carries two messages. SHOW_PROGRESS
+ * progress bar. A Handler made on the constructing thread carries three messages. SHOW_PROGRESS
  * refreshes progress and reschedules itself near each whole second while the controller is shown,
- * playing and not dragged. FADE_OUT calls reset() to hide the controller. The seek listener stops
- * these updates while the user drags, then seeks and restarts them. Progress and toggling do
- * nothing until setMediaPlayer supplies a player.
+ * playing and not dragged. FADE_OUT calls reset() to hide the controller. DRAG_SEEK moves the
+ * player to the dragged position and is sent only after setDragSeekInterval has turned that on.
+ * The seek listener stops the progress updates while the user drags, then seeks and restarts them.
+ * Progress and toggling do nothing until setMediaPlayer supplies a player.
  */
 package mediacontrol
 
@@ -59,13 +60,33 @@
      */
     private var timeout: Int = DEFAULT_TIMEOUT
 
+    /**
+     * Shortest gap in ms between two seeks made during a drag. Zero or less means the player seeks
+     * only at touch stop.
+     */
+    private var dragSeekInterval: Int = 0
+    /**
+     * The newest dragged position in ms, which the next DRAG_SEEK hands to the player.
+     */
+    private var dragSeekTarget = 0L
+    /**
+     * Where the player stood just before the first DRAG_SEEK of the current drag, or null while
+     * the drag has not moved the player.
+     */
+    private var dragOrigin: Long? = null
+    /**
+     * True when the drag has paused a playing player, so touch stop starts it again.
+     */
+    private var resumeAfterDrag = false
+
     private val clickListener = View.OnClickListener {
         togglePlayPause()
     }
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
-        // Only user drags are handled. Progress is mapped to a time but no seek happens yet, e.g.
-        // 250 of a 120000 ms duration shows 00:30.
+        // Only user changes are handled. Progress is mapped to a time for the label, e.g. 250 of a
+        // 120000 ms duration shows 00:30. The player follows before touch stop only if
+        // setDragSeekInterval has turned that on.
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
 
@@ -74,6 +95,11 @@
             val duration = (player?.duration ?: 0L)
             val newPosition = duration * progress / 1000L
             currentTimeText?.text = formatTime(newPosition.toInt().toLong())
+
+            // Without a duration every progress maps to the start, so there is nothing to follow.
+            if (duration > 0L) {
+                scheduleDragSeek(newPosition)
+            }
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
@@ -91,10 +117,15 @@
 
             val duration = (player?.duration ?: 0L)
             val newPosition = duration * bar.progress / 1000L
+            // A drag seek still waiting has an older target and must not run after the final seek.
+            handler.removeMessages(DRAG_SEEK)
             // The listener gets the position before the seek and the target, so it must run before
-            // seekTo changes the position.
-            listener?.onSeekEnd(player?.currentPosition ?: 0L, newPosition.toInt().toLong())
+            // seekTo changes the position. If the drag has already moved the player, the position
+            // from before that move is reported.
+            val oldPosition = dragOrigin ?: player?.currentPosition ?: 0L
+            listener?.onSeekEnd(oldPosition, newPosition.toInt().toLong())
             player?.seekTo(newPosition)
+            finishDragSeek()
 
             // dragging was cleared above, so updateProgress refreshes here instead of returning 0.
             updateProgress()
@@ -114,6 +145,9 @@
             when (msg.what) {
                 FADE_OUT -> {
                     this@MediaControllerView.reset()
+                }
+                DRAG_SEEK -> {
+                    performDragSeek()
                 }
                 SHOW_PROGRESS -> {
                     pos = updateProgress()
@@ -226,6 +260,60 @@
         }
     }
 
+    /**
+     * Remembers the dragged position and makes sure that one DRAG_SEEK is waiting. Positions that
+     * arrive meanwhile only replace the target, so a fast drag makes at most one seek per interval.
+     */
+    private fun scheduleDragSeek(position: Long) {
+        // Key presses also count as user changes, but they come without a touch start and stop.
+        if (!dragging || dragSeekInterval <= 0) return
+
+        dragSeekTarget = position
+        if (!handler.hasMessages(DRAG_SEEK)) {
+            handler.sendEmptyMessageDelayed(DRAG_SEEK, dragSeekInterval.toLong())
+        }
+    }
+
+    /**
+     * Moves the player to the newest dragged position. The first call of a drag also notes the old
+     * position and pauses a playing player, so the picture stays at the dragged position.
+     */
+    private fun performDragSeek() {
+        val player = this.player ?: return
+
+        if (dragOrigin == null) {
+            dragOrigin = player.currentPosition
+            if (player.isPlaying) {
+                resumeAfterDrag = true
+                player.pause()
+            }
+        }
+        player.seekTo(dragSeekTarget)
+    }
+
+    /**
+     * Clears the state of the finished drag and restarts the player if the drag paused it.
+     */
+    private fun finishDragSeek() {
+        dragOrigin = null
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false
+            player?.start()
+        }
+    }
+
+    /**
+     * Makes the player follow the finger during a drag, with at most one seek every interval ms.
+     * Playback pauses at the first such seek and, if it was running, resumes at touch stop. Zero or
+     * less, which is the default, seeks only at touch stop.
+     */
+    fun setDragSeekInterval(interval: Int) {
+        dragSeekInterval = interval
+        if (interval <= 0) {
+            handler.removeMessages(DRAG_SEEK)
+        }
+    }
+
     fun setTimeout(timeout: Int) {
         this.timeout = timeout
     }
@@ -276,6 +364,12 @@
     }
 
     override fun setMediaPlayer(player: MediaController.VideoPlayer) {
+        if (this.player !== player) {
+            // The drag state describes the old player, so the new one must not inherit it.
+            handler.removeMessages(DRAG_SEEK)
+            dragOrigin = null
+            resumeAfterDrag = false
+        }
         this.player = player
         refreshPlayState()
     }
@@ -351,18 +445,21 @@
     }
 
     /**
-     * FADE_OUT and SHOW_PROGRESS are the handler's message codes; DEFAULT_TIMEOUT is in ms.
+     * FADE_OUT, SHOW_PROGRESS and DRAG_SEEK are the handler's message codes; DEFAULT_TIMEOUT is in
+     * ms.
      */
     companion object {
         private val DEFAULT_TIMEOUT = 3000
 
         private val FADE_OUT = 1
         private val SHOW_PROGRESS = 2
+        private val DRAG_SEEK = 3
     }
 
     /**
      * onSeekStart fires at touch start and onSeekProgress on each user change. onSeekEnd fires
-     * with the old position and the target just before the player seeks.
+     * with the old position and the target just before the final seek. If the player has followed
+     * the finger during the drag, the old position is the one from before its first move.
      */
     interface ControllerListener {
 
